Tapping an item on the calculator, theory or installation list opens nothing if the item's code carries stray whitespace or a leading zero. For example " 10" or "010" is ignored instead of opening the screen for code 10, and the failure is silent, so the tap simply does nothing. Codes written that way should open the same screen as their plain form. Codes that match nothing today must still open nothing, and a missing (null) code must still fail the way it does now. The behaviour should be identical on all three lists.

When the ad callback fires, `onAdFinished` picks a list screen by `kind` and then compares the item's `data` string against fixed literals with `String.equals`. Kind 1 covers "1" to "16" on `Electrical_Calculator`, kind 2 covers "1" to "83" on `Electrical_Theory`, and any other kind covers "1" to "19" on `Installation`. The comments already say that matching is on the whole string and that forms such as "01" or " 10" match nothing. Because the tests are independent ifs with no fallback, an unmatched code just falls through to the final `return`. Nothing tells the user or the screen that the tap was dropped.

That is the gap I want to close. A list entry whose code was written with padding, or with a zero in front, is visually and semantically the same code. Yet today it opens nothing. The three calling screens build the dispatcher with kinds 1, 2 and 3 and pass the tapped item straight through, so any padded code reaches these comparisons unchanged.

I want one normalization step that runs before the comparisons in each branch. It should trim surrounding whitespace and drop leading zeros, but always keep at least one character. Then "010", " 10 " and "10" all become "10", "07" becomes "7", and "0" or "00" become "0". A non-numeric value such as "abc" is left alone and still matches nothing. The rule is the same for all three lists, so it belongs in one private static helper next to the other methods. Repeating it three times inline would invite drift between branches.

I considered parsing the code as an integer and switching on the number. That would also tolerate padding, but it changes more than the task asks. A non-numeric string would need exception handling that does not exist today, and a value like "+10" would start matching. Trimming and stripping zeros with `String.trim`, `charAt` and `substring` keeps the comparisons exactly as they are. It only changes the string they see, and every literal in the chains stays as written.

Each branch currently reads `item.data` directly for the "1" test and only then caches it in a local (`calculatorData`, `theoryData`, `installationData`) for the rest. I will compute the normalized local first and use it for the "1" test too. Otherwise "01" would be compared raw against "1" and fail, while the later tests would see "1". Hoisting the local means every comparison in a branch sees the same value, and the "1" test is one of them.

Null data needs care. Today a null `data` throws NullPointerException on the first `equals`, after the casts and the `getClass()` check and before any screen opens. In the new order the helper calls `trim()` on the null string, which throws the same NullPointerException at the same point: after the casts, before any navigation. I will let that happen rather than add a guard. The task explicitly keeps that failure as it is.

For the loop bound in the helper I use `start < code.length() - 1`. That stops one short of the end, so a string made only of zeros keeps its final "0" instead of collapsing to "". An empty or all-whitespace code trims to "", the loop does not run because `0 < -1` is false, and `substring(0)` returns "". That matches nothing, as it does now. Keeping "0" rather than "" matters little for matching, since neither is a code in any branch. It just keeps the result a readable code rather than an empty one.

Concrete cases on the calculator list with kind 1. Today " 10" fails every test and the method returns with nothing started. With the change it normalizes to "10" and starts `Capacitor_Power_at_Different_Voltage_Calculator`. Today "01" matches nothing; afterwards it becomes "1" and opens `Voltage_Calculator`. On the theory list, "07" currently opens nothing; afterwards it reaches `a2_2.t(electrical_theory, Thy7.class)`. On the installation list, "019" currently opens nothing; afterwards it becomes "19" and opens `In19`. Plain codes like "16" are unchanged by normalization and behave exactly as before.

Several comments become false and need mending. The method Javadoc should say that codes are trimmed and stripped of leading zeros before matching. The calculator comment that says "01" and " 10" match nothing must now say that padded forms are reduced first. The installation comment about two-digit codes should say the comparison is on the normalized string. The first-comparison comments in all three branches describe a null `data` throwing inside `equals`. They should now say it throws during normalization, before any branch is tested.

Nothing else in the class is touched. `onEvent`, `removeKey` and `runTask` never look at `ItemRecord` codes. The fields, the constructor and the `kind` routing stay as they are, so the three call sites keep compiling and keep getting their kinds. The independent-if structure stays too. Each literal is still distinct, so at most one screen opens per call, and a normalized string can equal at most one literal.

A test should pin down several behaviours. Padded and zero-prefixed codes open the same destination as their plain forms in each of the three branches, for example " 10", "010" and "10" on the calculator list. "0", "" and "abc" still open nothing. A code above a branch's range, such as "084" on the theory list, normalizes to "84" and still opens nothing. A null `data` still throws NullPointerException with no activity started. It is also worth asserting that "10" never triggers the "1" destination, since trimming zeros only at the front can never turn "10" into "1".

@@ -196,8 +196,9 @@
 
     /**
      * Opens one screen for the tapped item once the ad callback fires. The kind picks which list
-     * screen the target is, and the item's data string picks the destination. A data string that
-     * matches no branch opens nothing and returns normally.
+     * screen the target is, and the item's data string picks the destination. The data string is
+     * trimmed and stripped of leading zeros before matching, so " 10" and "010" open the same
+     * screen as "10". A data string that matches no branch opens nothing and returns normally.
      */
     @Override
     public final void onAdFinished() {
@@ -218,14 +219,13 @@
                 // getClass() throws NullPointerException when the target is null, so a null screen
                 // fails here rather than inside startActivity.
                 electrical_calculator.getClass();
-                // The first test reads calculatorItem.data directly; if data is null, equals
-                // throws NullPointerException here, before the later branches are reached.
-                if (calculatorItem.data.equals("1")) {
+                // The code is normalized once into a local that every comparison reads; if data is
+                // null, the trim in normalizeCode throws NullPointerException here, before any
+                // branch is tested.
+                String calculatorData = normalizeCode(calculatorItem.data);
+                if (calculatorData.equals("1")) {
                     electrical_calculator.startActivity(new Intent(electrical_calculator, Voltage_Calculator.class));
                 }
-                // The same string is cached in a local and reused by the remaining fifteen
-                // comparisons.
-                String calculatorData = calculatorItem.data;
                 // The tests are separate if statements, not an else-if chain, so every later
                 // comparison still runs after a match. Because each compares against a different
                 // literal with String.equals, at most one branch can fire for a given value.
@@ -253,8 +253,9 @@
                 if (calculatorData.equals("9")) {
                     electrical_calculator.startActivity(new Intent(electrical_calculator, Combination_of_Inductor_Calculator.class));
                 }
-                // Matching is on the whole string, so "10" opens only this screen and never the
-                // "1" screen; forms such as "01" or " 10" match nothing.
+                // Matching is on the whole normalized string, so "10" opens only this screen and
+                // never the "1" screen; padded forms such as "010" or " 10" are reduced to "10"
+                // first.
                 if (calculatorData.equals("10")) {
                     electrical_calculator.startActivity(new Intent(electrical_calculator, Capacitor_Power_at_Different_Voltage_Calculator.class));
                 }
@@ -293,15 +294,15 @@
                 // getClass() throws NullPointerException when the theory target is null, before
                 // any comparison runs.
                 electrical_theory.getClass();
-                // Reads theoryItem.data directly, so a null data string throws
-                // NullPointerException on this first comparison.
-                if (theoryItem.data.equals("1")) {
+                // The code is normalized before the first comparison, so a null data string throws
+                // NullPointerException here, before any branch is tested. This local is used for
+                // every comparison from "1" through "83".
+                String theoryData = normalizeCode(theoryItem.data);
+                if (theoryData.equals("1")) {
                     // Each theory branch passes the theory screen and one Thy class to a2_2.t,
                     // rather than building an Intent inline as the other two branches do.
                     a2_2.t(electrical_theory, Thy1.class);
                 }
-                // This local is used for the comparisons from "2" through "83".
-                String theoryData = theoryItem.data;
                 // The theory branch has the same shape as the calculator branch: independent ifs
                 // with distinct literals, so at most one a2_2.t call per invocation, and every
                 // comparison is evaluated.
@@ -572,12 +573,12 @@
                 // is built.
                 installation.getClass();
                 // Codes "1" to "19" each open the matching In screen through an explicit Intent
-                // that uses the installation screen as the Context. A null data string throws
-                // here.
-                if (installationItem.data.equals("1")) {
+                // that uses the installation screen as the Context. The code is normalized first,
+                // and a null data string throws there.
+                String installationData = normalizeCode(installationItem.data);
+                if (installationData.equals("1")) {
                     installation.startActivity(new Intent(installation, In1.class));
                 }
-                String installationData = installationItem.data;
                 if (installationData.equals("2")) {
                     installation.startActivity(new Intent(installation, In2.class));
                 }
@@ -602,8 +603,8 @@
                 if (installationData.equals("9")) {
                     installation.startActivity(new Intent(installation, In9.class));
                 }
-                // Two-digit codes are compared as whole strings, so "10" through "19" never
-                // collide with "1".
+                // Two-digit codes are compared as whole normalized strings, so "10" through "19"
+                // never collide with "1", and "019" still opens the "19" screen.
                 if (installationData.equals("10")) {
                     installation.startActivity(new Intent(installation, In10.class));
                 }
@@ -640,6 +641,21 @@
                 // Exit for codes "1" to "18" and for unmatched data, which starts nothing.
                 return;
         }
+    }
+
+    /**
+     * Reduces an item code to the form the list branches compare against: surrounding whitespace
+     * is trimmed and leading zeros are dropped, keeping at least one character, so " 010 " gives
+     * "10" and "00" gives "0". Non-numeric text is only trimmed. A null code throws
+     * NullPointerException, as a direct comparison on it would.
+     */
+    private static String normalizeCode(String data) {
+        String code = data.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
